After a load-more result, the dine timeline repository remembers only the newest page of items. When the user then refreshes, the normal request tells observers to redraw the list but hands them that last page alone, so earlier orders vanish under the loading overlay. A screen that has to draw itself from nothing has the same problem, because the last published model describes only the latest change. A refresh should carry every item loaded so far, and callers need a way to have the whole page published again, including a load-more that is still running or has failed.

The repository publishes a DineTimelinePageModel for every event, and each model does two jobs. Its update flags tell observers what changed, and its fields are also the only memory the repository has of the page. These jobs conflict once there is more than one page. The LoadedState branch sets rvItems to resultItems for both request types, and resultItems holds only the items built from that one result.

For a load-more result this is a reasonable message to observers. updateRvItems is false and updateLoadMoreRequestStatus is true, so the observer probably appends the page to the list it already shows. As memory it is wrong, because the first page is no longer held anywhere in the repository. The next handler that copies currentPageModel starts from a list that covers only the tail of the timeline.

The place where this becomes visible is handleActionRequest. For a normal request it keeps the items of currentPageModel, yet it sets updateRvItems to true. Suppose the first page gave items A and B and a load-more gave item C. A refresh now posts a model with rvItems equal to [C] and asks for the list to be redrawn, so A and B disappear while the loading overlay is up. If the load-more came back empty, the refresh posts an empty list instead.

The second gap concerns a screen that has no content of its own yet. LiveData hands a new observer the last value, and that value carries the flags of the last event only. After A and B are loaded and a load-more then fails, the last model comes from the ResetState branch. That branch flags only the request type and the load-more status. The items are in the model, but nothing tells the new observer to draw them, nor the title.

The obvious shortcut is to append inside the LoadedState branch, so that the posted model itself holds [A, B, C]. I reject it because it changes what a load-more result delivers. An observer that appends rvItems when the state is FINISHED would then show A and B twice. The view model consumes getPageModel() as a source today, and what it receives for a load-more result should stay as it is.

So I keep a second model, fullPageModel, beside currentPageModel. The current model goes on describing the last event, and the full one describes the page. Reusing DineTimelinePageModel for it means the overlay, title, items, hasMoreData and load-more state travel together through the same copy call the handlers already use. It starts from currentPageModel, so before any event both describe the same loading page.

Results go through recordResult. A normal result replaces the full model with the new one, since it starts the timeline afresh. A load-more result takes hasMoreData, the request type and the load-more state from the new model, but keeps the overlay and title of the full page and joins the items. Keeping the overlay matters, because an empty load-more page computes the no-dining-order overlay, which must not cover a timeline that does have orders. I use orEmpty() on both lists because the model's rvItems may be nullable.

Requests go through recordRequest. A normal request puts the loading overlay on the full page and sets its load-more state to FINISHED, as a refresh leaves no load-more row to restore. The posted model still says STARTED for both kinds, exactly as now. A load-more request changes only the state of the full page to STARTED. In particular, it does not take over the loading overlay that the posted model stores without flagging it.

With that in place, handleActionRequest can choose its items by request type. A normal request takes them from fullPageModel, so the example above posts [A, B, C] with updateRvItems true. A load-more request still copies the items of currentPageModel, so its model is built from the same source as before. For a refresh after a single page, both sources hold the same items and nothing changes on screen.

The two error cases need matching updates. RetryState empties the list and shows the retry overlay, so the full page has to do the same, otherwise a later redraw would bring old items back without the retry button. ResetState keeps the items and reports a failed load-more, so the full page keeps its items too and records ERROR with the LOAD_MORE request type. Neither posted model changes for the same starting model.

For the redraw I add republishPage(), which goes through updatePageModel like every handler. It posts a copy of the full page with the overlay and items flagged, and with the title flagged when there is one. Because the copy becomes the current model, hasMoreData() must give the same answer before and after the call. It does, since a result writes the same hasMoreData into both models and no other handler changes that value.

The load-more flags need more care in republishPage(). If they were always set, a redraw after a completed load-more would deliver [A, B, C] together with FINISHED, and an observer that appends on FINISHED could add all three again. I therefore flag the request type and load-more status only for STARTED and ERROR. In the failed load-more example, the call posts [A, B], the blank overlay, the title and ERROR, all flagged, so the retry row can appear again under the two items.

I prefer an explicit call to republishing automatically whenever an observer attaches. Attaching does not always mean that the screen is empty, and a full redraw of a list that is still showing would be wasted work. The screen's owner knows when it starts from nothing. The view model therefore still has to call republishPage() in that situation, while the refresh fix works without any change on its side. The new function suspends, like the handlers, so it probably fits the scope they are already called from.

Tests should pin the refresh first: a normal result with two items, a load-more with one, then a normal request must post three items in order. The load-more result itself must still post only its own item, with updateRvItems false. For republishPage(), I would check the state after a completed load-more, a running one, a failed one and a retry, looking at both the items and the load-more flags. An empty load-more page is worth its own case, since the blank overlay and the earlier items must survive it.

@@ -5,7 +5,9 @@
  * handler always starts from the last model. The update flags set on each copy tell observers
  * which parts changed. A normal request marks the overlay, items and header, while other request
  * types mark only the request type and the load-more status. The curator supplies the list items
- * and the title.
+ * and the title. Beside the current model, which describes the last event, the repository keeps a
+ * full page model with the items of all loaded pages. A refresh takes its items from there, and
+ * republishPage serves a screen that has to be drawn from nothing.
  */
 package com.library.zomato.ordering.dine.history.timeline.data
 
@@ -22,7 +24,8 @@
 
 /**
  * initModel supplies the deeplink query map. currentPageModel defaults to a model with the loading
- * overlay, so the page starts out loading before any event arrives.
+ * overlay, so the page starts out loading before any event arrives. The full page model starts from
+ * the same value.
  */
 class DineTimelineRepoImpl(
     private val initModel: DineTimelineInitModel,
@@ -37,6 +40,14 @@
      */
     private val mutablePageModel = MutableLiveData<DineTimelinePageModel>()
 
+    /**
+     * The whole page as loaded so far. After a load-more result, currentPageModel holds only the
+     * items of the newest page, while this model holds the items of all pages together with the
+     * overlay and title that belong on screen. Its update flags have no meaning, republishPage sets
+     * them on the copy it posts.
+     */
+    private var fullPageModel: DineTimelinePageModel = currentPageModel
+
     fun getDeeplinkQueryMap(): Map<String, String> {
         return initModel.queryMap
     }
@@ -47,6 +58,29 @@
 
     fun getPageModel(): LiveData<DineTimelinePageModel> {
         return mutablePageModel
+    }
+
+    /**
+     * Posts the whole page again, for a screen that starts without any content. The overlay, the
+     * title and the items of all loaded pages are flagged, so observers can draw everything from
+     * this one model.
+     */
+    suspend fun republishPage() {
+        updatePageModel {
+            // The items of a finished load-more are already part of the full list, so flagging it
+            // could make observers add them twice. A running or failed one is still to be shown.
+            val loadMoreState = fullPageModel.loadMoreRequestState
+            val isLoadMoreOpen = loadMoreState == UniversalAdapter.LoadMoreRequestState.STARTED ||
+                loadMoreState == UniversalAdapter.LoadMoreRequestState.ERROR
+
+            fullPageModel.copy().apply {
+                updateNitroOverlayData = true
+                updatePageHeader = headerData != null
+                updateRequestType = isLoadMoreOpen
+                updateRvItems = true
+                updateLoadMoreRequestStatus = isLoadMoreOpen
+            }
+        }
     }
 
     suspend fun handleActionRequest(request: RequestState) {
@@ -55,11 +89,21 @@
                 is RequestState.RequestTypeState -> {
                     // A normal request refreshes the page, any other one only updates the load-more state
                     val isNormalRequest = request.requestType == RequestType.NORMAL
-                    // The copy keeps the earlier items and hasMoreData and sets the load-more
-                    // state to STARTED. The flags below decide which of these fields observers
-                    // treat as changed.
+                    recordRequest(isNormalRequest)
+
+                    // A normal request flags the items for redraw, so it needs those of all loaded
+                    // pages. The last model may hold only the newest page.
+                    val requestItems = if (isNormalRequest) {
+                        fullPageModel.rvItems
+                    } else {
+                        currentPageModel.rvItems
+                    }
+
+                    // The copy keeps hasMoreData and sets the load-more state to STARTED. The flags
+                    // below decide which of these fields observers treat as changed.
                     currentPageModel.copy(
                         nitroOverlayData = DineUtils.getLoadingOverlayData(),
+                        rvItems = requestItems,
                         hasMoreData = currentPageModel.hasMoreData,
                         loadMoreRequestState = UniversalAdapter.LoadMoreRequestState.STARTED
                     ).apply {
@@ -89,7 +133,7 @@
                         overlayData = DineUtils.getNitroOverlayData(isNoDiningOrder = true)
                     }
 
-                    currentPageModel.copy(
+                    val resultModel = currentPageModel.copy(
                         nitroOverlayData = overlayData,
                         headerData = curator.fetchTitle(data = result.pageData),
                         rvItems = resultItems,
@@ -105,6 +149,8 @@
                         updateRvItems = isNormalRequest
                         updateLoadMoreRequestStatus = !isNormalRequest
                     }
+                    recordResult(resultModel, isNormalRequest)
+                    resultModel
                 }
             }
         }
@@ -117,6 +163,13 @@
 
                 is ErrorState.RetryState -> {
                     val errorOverlayData = DineUtils.getRetryOverlayData(errorAction.retryClickHandler)
+                    // The full page is emptied as well, so a redraw shows the retry overlay and
+                    // does not bring old items back.
+                    fullPageModel = fullPageModel.copy(
+                        nitroOverlayData = errorOverlayData,
+                        rvItems = emptyList()
+                    )
+
                     // Retry clears the items and shows a retry overlay that carries the click
                     // handler. Both are flagged, so the list empties on screen.
                     currentPageModel.copy(nitroOverlayData = errorOverlayData, rvItems = emptyList()).apply {
@@ -126,6 +179,12 @@
                 }
 
                 is ErrorState.ResetState -> {
+                    // The full page keeps its items and overlay and remembers the failed load-more.
+                    fullPageModel = fullPageModel.copy(
+                        requestType = RequestType.LOAD_MORE,
+                        loadMoreRequestState = UniversalAdapter.LoadMoreRequestState.ERROR
+                    )
+
                     // Reset keeps the current items and sets the load-more state to ERROR. Only
                     // the request type and the load-more status are flagged.
                     currentPageModel.copy(
@@ -148,6 +207,37 @@
         return currentPageModel.hasMoreData == 1
     }
 
+    /**
+     * Applies a request to the full page model. A normal request covers the page with the loading
+     * overlay and leaves no load-more to show. A load-more request only marks itself as started.
+     */
+    private fun recordRequest(isNormalRequest: Boolean) {
+        fullPageModel = if (isNormalRequest) {
+            fullPageModel.copy(
+                nitroOverlayData = DineUtils.getLoadingOverlayData(),
+                loadMoreRequestState = UniversalAdapter.LoadMoreRequestState.FINISHED
+            )
+        } else {
+            fullPageModel.copy(loadMoreRequestState = UniversalAdapter.LoadMoreRequestState.STARTED)
+        }
+    }
+
+    /**
+     * Applies a result to the full page model. A normal result starts the timeline afresh. A
+     * load-more result adds its items at the end and keeps the overlay and title on screen.
+     */
+    private fun recordResult(resultModel: DineTimelinePageModel, isNormalRequest: Boolean) {
+        fullPageModel = if (isNormalRequest) {
+            resultModel
+        } else {
+            resultModel.copy(
+                nitroOverlayData = fullPageModel.nitroOverlayData,
+                headerData = fullPageModel.headerData,
+                rvItems = fullPageModel.rvItems.orEmpty() + resultModel.rvItems.orEmpty()
+            )
+        }
+    }
+
     // Stores the updated model and publishes it to observers
     suspend fun updatePageModel(executeUpdation: suspend () -> DineTimelinePageModel) {
         // executeUpdation reads currentPageModel, so it runs before the assignment. The assignment
